Profile screens need to show a user's age, but the user model only carries the raw birthday as seconds since 1970, with 0 meaning "unknown". Every screen that wants an age has to convert seconds to a date itself, remember that 0 is not a real birthday, and get the "has the birthday passed yet this year" rule right. Users born before 1970 have a negative value, which is easy to mistake for "unknown". The model should answer "how old is this user" directly, and say plainly when no birthday is known.

Right now `UserInfo` stores `birthday` as a `long` of seconds since 1970, and the field comment says only that 0 stands for unknown. The edit screen writes it as milliseconds divided by 1000, so it is a plain epoch value in seconds. Nothing in the class turns it into anything a screen can show, and no other method than `updateUserDetailData` reads it. `updateUserDetailData` copies it across from a freshly loaded detail like every other profile field. So any caller that wants an age has to repeat the same steps: multiply by 1000, build a calendar, subtract years, then correct for a birthday that has not come round yet this year.

That small calculation is easy to get wrong in several ways, which is why I want it in the model and not in each activity. Subtracting years alone is off by one for most of the year. Dividing the elapsed milliseconds by an average year length drifts around the birthday itself. And a quick check like `birthday > 0` treats everyone born before 1970 as having no birthday, because their value is negative. The comment only reserves exactly 0, so the honest test for "known" is `birthday != 0`.

I am adding two things. The first is `hasBirthday()`, which states the "0 means unknown" rule in one place next to `isDefaultUser`, `isTempUser` and `isBindedWX`, the other predicates that read a raw field. The second is `getAge()`, which returns whole years on the current day. It hands off to `getAgeAt(long nowMillis)` so the result can be pinned in a test without depending on the clock. Both return -1 when there is nothing sensible to show. That is either no birthday, or a birthday after the reference moment, which a bad date picker value could produce. I prefer -1 to 0 because 0 is a real age for a baby account, and callers can simply hide the label on a negative value.

The calculation uses `java.util.Calendar` in the default time zone for both the birthday and "now". The birthday is most likely entered as a local date on the device, so comparing local fields gives the date the user actually picked. The age is the year difference, minus one if the current month is before the birth month, or if it is the same month and the current day of month is before the birth day. I compare month and day of month rather than `DAY_OF_YEAR`. In a leap year the day-of-year numbers shift after February, and that would make a March birthday count as passed a day early or late.

Take `birthday` = 631152000, which is 1990-01-01 00:00 in UTC, with the device in UTC. Today there is no method at all, and the value stays a bare number. With the new code, `getAgeAt` for 2024-01-01 gives 2024 − 1990 = 34. The month and day are equal and not smaller, so there is no correction and the result is 34. For 2023-12-31 the year difference is 33, and December is not before January, so the result is 33. For a user with `birthday` = 0, `hasBirthday()` is false and `getAge()` returns -1. Someone born in 1965 has a negative value, still counts as having a birthday, and gets a normal age.

A Feb 29 birthday needs a note. In a non-leap year, on Feb 28 the months match and 28 < 29, so the age has not gone up yet. On Mar 1 the month is later, so it has. That is the usual convention and needs no special case.

The rest of the class stays as it is. No field, serialized form or existing method changes. `serialVersionUID` stays because I only add methods. The server keeps sending seconds, and the edit screen keeps writing `time / 1000`. I also update the field comment so it mentions that values before 1970 are negative and points at the new helpers. Otherwise the next reader keeps assuming that anything non-positive means unknown. The only new import is `java.util.Calendar`.

A test should pin these cases: the day before, on and after a birthday; a Feb 29 birthday checked on Feb 28 and Mar 1 of a non-leap year; a pre-1970 negative birthday giving a positive age; 0 giving -1 with `hasBirthday()` false; and a birthday later than `nowMillis` giving -1. Each test should set the default time zone explicitly, because both calendars use it.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * The signed-in user (or another user's profile) as the server sends it. A new instance is the
@@ -19,7 +20,10 @@
 	public String utoken = "";
 	public String username;
 	public String avatar;
-	/** Birthday in seconds since 1970; 0 when unknown. */
+	/**
+	 * Birthday in seconds since 1970 (negative before 1970); 0 when unknown. See
+	 * {@link #hasBirthday()} and {@link #getAge()}.
+	 */
 	public long birthday;
 	/** 0 and 1 pick the two genders. */
 	public int sex;
@@ -60,6 +64,10 @@
 		return "7".equals(registerType);
 	}
 
+	public boolean hasBirthday() {
+		return birthday != 0;
+	}
+
 	public boolean isBindedWX() {
 		return !TextUtils.isEmpty(wx_uid);
 	}
@@ -88,6 +96,38 @@
 		hmCardId = detail.hmCardId;
 	}
 
+	/**
+	 * Age in full years today, or -1 when the birthday is unknown or lies in the future.
+	 */
+	public int getAge() {
+		return getAgeAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Age in full years at {@code nowMillis}, in the default time zone; -1 when the birthday is
+	 * unknown or after that moment.
+	 */
+	public int getAgeAt(long nowMillis) {
+		if (!hasBirthday()) {
+			return -1;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTimeInMillis(birthday * 1000L);
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(nowMillis);
+		if (now.before(birth)) {
+			return -1;
+		}
+		int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if (nowMonth < birthMonth
+				|| (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
+
 	public String getHmCardId() {
 		return hmCardId;
 	}
